An address can carry two phone numbers, but they only exist as two separate slots. Any code that wants "the phone numbers of this address" or "the phone to call" has to check both slots, skip blank ones and pick the first that is filled. The same is true in reverse when a form hands over a list of phones. The address itself should offer its phones as one ordered collection without blanks, and should give the phone to use for contact. It should also accept a list of phones and refuse more than it can hold. The existing per-slot accessors must keep working exactly as they do now.

Today the entity holds the two phone numbers in the fields `telefon1` and `telefon2`. Each field has its own getter and setter. Both getters are marked `@Transient`, and the comment on `getTelefon1` says the numbers live only in memory and come back null after a reload. The setters store whatever they receive, including null, empty strings or strings of spaces. Nothing in the class treats the two slots as one thing. There is no notion of which phone comes first when one slot is blank, and no way to say that an address has no phone at all.

That leaves the interpretation to every caller. The domain model copies `getTelefon1()` and `getTelefon2()` one by one into its own fields, so any code that wants a contact number has to repeat the same checks. Is the first slot filled? If not, is the second? Is a string of blanks a number? That logic belongs to the address. The address is the one object that knows it has exactly two slots and what order they are in.

I want three things on the entity. The first is a read-only ordered view of the phones that are actually filled. The second is a setter that takes such a list and spreads it over the two slots. The third is a shortcut that returns the phone to use for contact. I keep the per-slot accessors exactly as they are, because the domain model reads them directly. Their values, including blank strings, must not change because of this work.

For the view I add `getTelefons()`, marked `@Transient` like the per-slot getters. With access through getters, JPA would otherwise try to map it as a persistent property. It builds a fresh `ArrayList` on each call and adds `telefon1`, then `telefon2`, skipping any value that is null or only whitespace. It returns the list wrapped with `Collections.unmodifiableList`. The list is not backed by the fields, so if callers could add to it they might think the address had changed. Making it unmodifiable removes that doubt. I considered keeping a list field alongside the two strings, but that gives two sources of truth that can drift apart. Deriving the list from the fields each time is cheap with at most two entries.

For the reverse direction I add `setTelefons(List<String>)`. It collects the non-blank entries in order. If there are more than the address can hold, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the address as it was. Otherwise the first entry goes to `telefon1` and the second to `telefon2`. A slot that receives nothing is set to null. Null and an empty list both clear the two slots. Blank entries are dropped rather than stored, so a form that sends an empty first field and a real second field still fills `telefon1`. Values that pass are kept as given, without trimming. That matches what the per-slot setters do and avoids silently rewriting numbers.

I considered throwing on blank entries as well, but forms commonly send empty inputs for phones the user did not fill. Rejecting those would only push the filtering back onto every caller, which is the very problem this is meant to solve. Silently truncating a list that is too long was the other option I weighed. It would lose a phone number without anyone noticing, so an exception is the safer answer.

The capacity of two appears in the list sizing, the bounds check and the exception message. I give it a name with a public constant, `MAX_TELEFONS`, next to `serialVersionUID`, so code building forms can ask the entity rather than hard-coding the number. It is static, so JPA ignores it just as it ignores the serial number.

The contact shortcut, `getTelefonContacte()`, returns the first element of `getTelefons()`, or null when the list is empty. It is also `@Transient`. Returning null rather than an empty string keeps it consistent with the per-slot getters, which return null when nothing was set.

The blank test is needed in both directions, so I put it in a private static helper, `esBuit`, at the end of the class. It checks for null and uses `trim().length() == 0` rather than `isEmpty()`, which matches the conservative style of the rest of the file. Being static and not named like an accessor, it cannot be picked up as a property.

Take an address where `telefon1` is "  " and `telefon2` is "600111222". Today `getTelefon1()` returns "  " and a naive caller would show that as the contact phone. With the new lines, `getTelefons()` returns a list holding only "600111222", and `getTelefonContacte()` returns "600111222". `getTelefon1()` still returns "  ", because the slot itself is untouched. Now take `setTelefons` with the list "931234567", "", "600111222". The empty string is skipped, `telefon1` becomes "931234567" and `telefon2` becomes "600111222". A list with three non-blank entries throws and leaves both fields as they were.

Since the phones are transient, all of this works on in-memory values only. After a reload both slots are null, `getTelefons()` is empty and the contact phone is null. That is consistent with what the existing comment on `getTelefon1` says. I extend that comment to point to the list view. I also note the two-phone limit in the class Javadoc and the contact order in the field docs, so the order is documented where the slots are declared. No mapping annotation, column name or stored value changes.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. The class already uses only JPA annotations and plain Java, so nothing else is pulled in. The existing constructor of the domain model continues to copy the two slots exactly as before. Callers that set the slots directly, as the print model test does for other fields, see no difference.

A test should pin down the ordering, with the first slot winning when both are filled. It should check that null and whitespace-only slots are skipped in both directions, and that a blank first slot moves the second phone to the front of the list. It should check that the returned list rejects modification and that a list that is too long throws while leaving both slots as they were. It should check that null and empty lists clear both slots. It should also confirm that the per-slot getters still return raw values, blanks included, after the new accessors are used.

@@ -1,6 +1,9 @@
 package cat.gencat.justicia.epexx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -12,6 +15,10 @@
 
 /**
  * Clase que representa una dirección.
+ * <p>
+ * Admite como máximo {@link #MAX_TELEFONS} teléfonos de contacto, accesibles
+ * por separado o como una lista ordenada mediante {@link #getTelefons()}.
+ * </p>
  *
  */
 @Entity
@@ -24,6 +31,11 @@
     private static final long serialVersionUID = -9038255779660070495L;
 
     /**
+     * Número máximo de teléfonos que admite una dirección.
+     */
+    public static final int MAX_TELEFONS = 2;
+
+    /**
      * Id.
      */
     private AdrecaID id;
@@ -64,12 +76,13 @@
     private String correu;
 
     /**
-     * Primer teléfono.
+     * Primer teléfono. Es el teléfono de contacto preferente si está
+     * informado.
      */
     private String telefon1;
 
     /**
-     * Segundo teléfono.
+     * Segundo teléfono. Se usa como contacto si el primero está vacío.
      */
     private String telefon2;
     /**
@@ -225,7 +238,7 @@
     @Transient
     public String getTelefon1() {
         // Transient: both phone numbers live only in memory and come back null after the address
-        // is reloaded.
+        // is reloaded. getTelefons() offers the filled ones as a single ordered list.
         return telefon1;
     }
 
@@ -251,6 +264,68 @@
      */
     public void setTelefon2(final String telefon2) {
         this.telefon2 = telefon2;
+    }
+
+    /**
+     * Devuelve los teléfonos informados de la dirección, en orden: primero
+     * telefon1 y después telefon2. Los valores nulos o en blanco se omiten.
+     *
+     * @return lista no modificable con los teléfonos informados; vacía si no
+     *         hay ninguno
+     */
+    @Transient
+    public List<String> getTelefons() {
+        // Built from telefon1 and telefon2 on every call, so it always reflects the current slots;
+        // blank values are left out so callers never have to check each slot on their own.
+        final List<String> telefons = new ArrayList<String>(MAX_TELEFONS);
+        if (!esBuit(telefon1)) {
+            telefons.add(telefon1);
+        }
+        if (!esBuit(telefon2)) {
+            telefons.add(telefon2);
+        }
+        return Collections.unmodifiableList(telefons);
+    }
+
+    /**
+     * Asigna los teléfonos de la dirección a partir de una lista. Los valores
+     * nulos o en blanco se descartan; el primer teléfono restante pasa a
+     * telefon1 y el segundo a telefon2. Los huecos sin teléfono quedan a
+     * null.
+     *
+     * @param telefons
+     *            los teléfonos a asignar; null o vacía borra ambos
+     * @throws IllegalArgumentException
+     *             si hay más de {@link #MAX_TELEFONS} teléfonos informados; en
+     *             ese caso la dirección no se modifica
+     */
+    public void setTelefons(final List<String> telefons) {
+        final List<String> informats = new ArrayList<String>(MAX_TELEFONS);
+        if (telefons != null) {
+            for (final String telefon : telefons) {
+                if (!esBuit(telefon)) {
+                    informats.add(telefon);
+                }
+            }
+        }
+        if (informats.size() > MAX_TELEFONS) {
+            throw new IllegalArgumentException("Una dirección admite como máximo "
+                    + MAX_TELEFONS + " teléfonos: " + informats.size());
+        }
+        this.telefon1 = informats.isEmpty() ? null : informats.get(0);
+        this.telefon2 = informats.size() > 1 ? informats.get(1) : null;
+    }
+
+    /**
+     * Devuelve el teléfono a usar para contactar: el primero informado según
+     * {@link #getTelefons()}.
+     *
+     * @return el teléfono de contacto, o null si no hay ninguno informado
+     */
+    @Transient
+    public String getTelefonContacte() {
+        final List<String> telefons = getTelefons();
+        return telefons.isEmpty() ? null : telefons.get(0);
     }
 
     /**
@@ -299,4 +374,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Indica si un valor está vacío a efectos de teléfono.
+     *
+     * @param valor
+     *            el valor a comprobar
+     * @return true si es null o solo contiene espacios
+     */
+    private static boolean esBuit(final String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
